The wipe-down text in-animation does not start fully hidden or finish fully shown. On the last frame of the range, the blurred edge still fades the bottom of the last row. On the first frame, the top of the first row is already partly visible. Text near the left and right canvas borders also shows through before the edge reaches it. The edge should travel from clear above the rows to clear below them, wherever the rows are really drawn, with only its moving side looking soft. The frame range and easing stay; the edge may move slightly faster.

Each frame draws the rows into the temp canvas and then paints one rectangle over them with paintRect, which carries blurMaskFilter. That paint probably erases what it covers, so the part of the text above the rectangle's top edge is what the viewer sees. The effect therefore depends entirely on where the four edges of that rectangle lie, and on how far the blur spreads around them.

The first fault is that the margin is smaller than the blur. The top edge is kept offsetX, which is 10, above the block at the start, and it stops exactly on the block's bottom at the end. blurRadius is 15, and a blur softens both sides of an edge. At the start the fade therefore reaches into the top of the first row, and at the end it reaches up into the bottom of the last row.

The example in the existing comment shows this. With a canvas height of 400 and 3 rows of 50, topAnimText is 150 and the block runs from 125 to 275. The value 0 puts the edge at 115, so a spread of 15 leaves the coverage weak down to about 130, which is 5 pixels inside the block. The final value 160 puts the edge at 275, so everything from about 260 down is still partly covered. If the text is drawn plainly once the animation ends, that strip jumps to full strength.

The second fault is at the sides. The rectangle runs from left 0 to right canvas_width, so its vertical edges lie exactly on the canvas borders and are blurred too. Near those borders the coverage is only partial, and text that reaches them shows through while the rest of its row is still hidden. The margin offsetX is applied to the top and the bottom only.

The third weakness is the assumed position of the block. The rows are drawn from pyOfRowText downwards, but the wipe takes the block to be centred in the canvas and as tall as the row count times textHeightOneLine. The two probably agree for ordinary stickers, yet nothing here ties them together. With the same canvas, suppose the first baseline is 185 and the font reaches 40 above and 10 below each baseline. The rows then span 145 to 295, while the edge still stops at 275 and leaves the last 20 pixels covered.

Raising offsetX to a larger number would be the smallest repair, but it is the wrong one. It is a public constant that other code may read, it would leave the sides as they are, and it would not connect the wipe to the drawn rows. I keep its value and add it to blurRadius in a private constant, edgeClearance, which comes to 25. The sum is deliberate, because a blur fades out gradually and its faint tail can pass the nominal radius.

For the position, I collect the bounds while the rows are being drawn. A small helper, drawRowText, draws one pass of a row and then grows blockTop and blockBottom by the font metrics of the paint it has just used. Every pass goes through it, so the bounds cannot drift away from what is on the canvas. I use the top and bottom metrics instead of measuring the glyphs, so the travel depends on the font and the baselines and not on which letters a row happens to contain. The stroke pass also extends beyond the glyph outline by half the stroke width, so the helper adds that amount for any paint whose style is not plain fill.

Both bounds start on the first baseline, before the loop runs. A row always contains its own baseline, so this starting point never makes the block too large. It also means that an empty listText needs no special branch: the block has no height, and the rectangle passes over an empty bitmap.

With the new geometry, take baselines at 165, 215 and 265 with the same metrics of 40 above and 10 below, and no stroke. The block is 125 to 275, the edge starts at 100 and travels 200, so it ends at 300. At the start the blur has faded out before it reaches 125, and at the end it stays below 275. In the case with the first baseline at 185, the block is 145 to 295, and the edge runs from 120 to 320. The travel in the first case is 200 instead of 160 over the same frames, so the edge moves a little faster. This is the price of starting and finishing cleanly.

The left, right and bottom edges move outside the canvas by the same clearance, so only the top edge looks soft. The bottom edge takes the larger of the canvas height and blockBottom before the clearance is added. Otherwise a sticker whose rows hang below the canvas could finish with its top edge below its bottom edge.

One limit remains. The shadow pass contributes its font metrics, but not any offset or softness that its paint may give the shadow. A long shadow below the last row could therefore still be touched at the end, and that should be checked with a strong shadow setting. AnimTextIn only calls drawAnimText(itemSticker), and that signature does not change, so the caller needs no adjustment.

A test should render onto a real bitmap and pin down three things. On the first frame of the range, no text pixel should be visible beyond a negligible trace. On the last frame, the result should match the same rows drawn without the wipe. Halfway through, a row wide enough to touch both borders should fade equally at its ends and in its middle. A case with a first baseline away from the centred position and one with a thick stroke would protect the collected bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a text sticker's in-animation. Every text row is drawn into an offscreen
  * bitmap, and a full-width rectangle with blurred edges is painted over it. The result is then
- * copied onto the sticker's animation canvas. The rectangle's top edge slides down through a
- * vertically centred block as tall as all rows, driven by the eased in-range frame value.
+ * copied onto the sticker's animation canvas. The rectangle's top edge slides down from just above
+ * the first row to just below the last one, driven by the eased in-range frame value. The extent of
+ * the rows is collected while they are drawn, and the other three edges stay outside the canvas.
  * drawAnimText must call initBitmapCanvasTmp before any drawing, because the text draws and
  * drawBitmapResult use the pair it prepares.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
@@ -21,6 +23,13 @@
 object DefineAnimTextInFadeWipeDown {
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
+
+    // vertical bounds of the rows drawn so far in the current frame
+    private var blockTop = 0f
+    private var blockBottom = 0f
+
+    // reused for every row, so that drawing a frame does not allocate metrics
+    private val rowMetrics = Paint.FontMetrics()
 
     private fun drawBitmapResult(canvas_: Canvas) {
         canvas_.drawBitmap(bitmapTmp!!, 0f, 0f, null)
@@ -63,6 +72,26 @@
     var blurMaskFilter = BlurMaskFilter(DefineAnimTextInFadeWipeDown.blurRadius, BlurMaskFilter.Blur.NORMAL)
     const val blurRadius = 15f
     const val offsetX = 10f
+
+    /**
+     * Distance at which a blurred edge of the rectangle no longer affects the text. The blur fades
+     * out gradually and can reach a little past blurRadius, so offsetX is added as a margin.
+     */
+    private const val edgeClearance = blurRadius + offsetX
+
+    /**
+     * Draws one pass of a row (shadow, stroke or fill) and grows the block bounds to hold it. A
+     * stroke is centred on the glyph outline, so half of its width lies outside the font metrics.
+     */
+    private fun drawRowText(text: String, px: Float, py: Float, paint: Paint) {
+        canvasTmp?.drawText(text, px, py, paint)
+
+        val outline = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2
+        paint.getFontMetrics(rowMetrics)
+        blockTop = minOf(blockTop, py + rowMetrics.top - outline)
+        blockBottom = maxOf(blockBottom, py + rowMetrics.bottom + outline)
+    }
+
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
         val canvas_width = canvasBitmapAnim.width
@@ -76,16 +105,19 @@
         initBitmapCanvasTmp(canvasBitmapAnim)
         var py = itemSticker.pyOfRowText
         val textHeightOneLine = itemSticker.itemStickerData.textHeightOneLine
+        // The block starts empty on the first baseline, and drawRowText grows it row by row.
+        blockTop = py
+        blockBottom = py
         for (text in itemSticker.itemStickerData.listText) {
             val px = itemSticker.getPxOfRowText(text, textPaint)
-            canvasTmp?.drawText(text, px, py, itemSticker.textPaintDrawShadow)
+            drawRowText(text, px, py, itemSticker.textPaintDrawShadow)
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
-                canvasTmp?.drawText(text, px, py, itemSticker.textPaintStroke)
+                drawRowText(text, px, py, itemSticker.textPaintStroke)
             }
             // The fill paint picked for this row's py is also the paint the next row's px is
             // measured with.
             textPaint = itemSticker.getTextPaintFill(py)
-            canvasTmp?.drawText(text, px, py, textPaint)
+            drawRowText(text, px, py, textPaint)
             py += textHeightOneLine
         }
 
@@ -94,20 +126,24 @@
         // stays on that shared object after this call.
         paintRect.maskFilter = blurMaskFilter
 
-        val topAnimText = itemSticker.itemStickerData.listText.size * textHeightOneLine
-
-        // Ending at topAnimText + offsetX balances the top - offsetX below. Example: canvas height
-        // 400 with 3 rows of 50 gives topAnimText 150 and a block from 125 to 275. A value of 0
-        // puts the rectangle's top at 115, and the final 160 puts it at 275, the block's bottom.
+        // The top edge starts far enough above the rows for the blur to leave them covered, and
+        // ends far enough below them for the blur to leave them untouched. Example: a block from
+        // 125 to 275 with edgeClearance 25 gives a start of 100 and an end of 300, so the value
+        // runs from 0 to 200.
+        val startTop = blockTop - edgeClearance
+        val endTop = blockBottom + edgeClearance
         val currentFrameV = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame, animTextModel.startIndexFrameIn, animTextModel.endIndexFrameIn,
-            0f, topAnimText + offsetX, interpolatorIn)
-        val left = 0f
-        val top = currentFrameV + (canvas_height - topAnimText) / 2 + left
-        val right = canvas_width.toFloat()
-        val bottom = canvas_height + (canvas_height - topAnimText) / 2.toFloat()
+            0f, endTop - startTop, interpolatorIn)
 
-        canvasTmp?.drawRect(left, top - offsetX, right, bottom + offsetX, paintRect)
+        // The other edges lie outside the canvas by the same clearance, so only the top edge looks
+        // soft. maxOf keeps the bottom edge at or below endTop when rows hang below the canvas.
+        val left = -edgeClearance
+        val top = startTop + currentFrameV
+        val right = canvas_width + edgeClearance
+        val bottom = maxOf(canvas_height.toFloat(), blockBottom) + edgeClearance
+
+        canvasTmp?.drawRect(left, top, right, bottom, paintRect)
 
         drawBitmapResult(canvasBitmapAnim)
     }
